Letting go of the image at speed currently does nothing: the gesture detector measures the release velocity and compares it with the system minimum, but no other code ever learns the result. Code that uses the detector should be able to opt in to being told about a fling, with its horizontal and vertical velocity, so that momentum scrolling becomes possible. Anyone who does not opt in should see the same drag behaviour as today.

On release the detector already does the hard part of recognising a fling. It reads xVelocity and yVelocity from the tracker, takes the larger magnitude and compares it with minimumFlingVelocity. When the test passes, the only thing that happens is Objects.requireNonNull on listener, whose return value is ignored. The velocities are then dropped, so a fast release and a slow one look the same from outside: both just finish with onDrag(0.0f, 0.0f).

The obvious idea is to report the fling through listener itself. The only call on PhotoViewAttacher I can rely on here is onDrag, and pushing a velocity through that would be wrong, because it would be taken for a distance. An overridable method is another route, but MultiPointerGestureDetector extends this class, so every interested party would need a further subclass just to hear about a release. A small nested interface, FlingListener, held in an optional public field fits better: it matches the way this class already exposes its state, and leaving the field null keeps flings silent.

I keep the threshold exactly as it is, including its per-axis nature. Suppose minimumFlingVelocity is 100. A release at 1500 and -200 has a larger magnitude of 1500 and passes; today that yields only the null check, and afterwards flingListener receives onFling(1500, -200). A release at 40 and -30 stays below the limit and reports nothing, before or after. A diagonal release at 80 and 80 also reports nothing, although its combined speed is about 113, because only the larger axis counts. Changing that would be a separate decision about what a fling is. The signs pass through untouched, so the receiver can tell left from right and up from down.

The fling is delivered before the closing onDrag(0.0f, 0.0f), which still goes out on every up. Somebody who starts an animation in onFling has to expect that zero drag right afterwards, so both the interface description and the comment above the final call say so. The null check on listener can go along with its import: a null listener still fails with a NullPointerException at the closing onDrag, and by then the tracker has been recycled, which is slightly tidier than failing earlier. A cancelled touch is not a release by the user, so it should not produce a fling, and the description states that as well.

A test should pin down that a fast release calls onFling once with both velocities and then onDrag with zeros, that a velocity exactly equal to minimumFlingVelocity counts, and that a slower one does not. It should also cover a fast release with flingListener left null, which must still end in the zero drag. It is worth checking multi-touch separately, since the velocity getters are called without a pointer id and probably describe the first pointer rather than whichever one the subclass treats as active.

@@ -15,9 +15,23 @@
 import app.util.DebugLog;
 import com.quanoto.base.ui.image.photoview.PhotoViewAttacher;
 
-import java.util.Objects;
+public class CupcakeGestureDetector {
+    /**
+     * Told when a drag is released fast enough to count as a fling. A cancelled touch is never a
+     * fling.
+     */
+    public interface FlingListener {
+        /**
+         * Velocities are in pixels per second, positive to the right and downwards. At least one
+         * of them reaches minimumFlingVelocity in size. The closing onDrag(0, 0) follows this call.
+         */
+        void onFling(float xVelocity, float yVelocity);
+    }
 
-public class CupcakeGestureDetector {
+    /**
+     * Optional; while it is null, flings are not reported.
+     */
+    public FlingListener flingListener;
     /**
      * In pixels per second, scaled for the display.
      */
@@ -89,7 +103,9 @@
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumFlingVelocity) {
-                        Objects.requireNonNull(this.listener);
+                        if (this.flingListener != null) {
+                            this.flingListener.onFling(xVelocity, yVelocity);
+                        }
                     }
                 }
 
@@ -98,8 +114,8 @@
                     this.velocityTracker = null;
                 }
 
-                // Sent on every up, whether or not a drag happened, so the listener must not be
-                // null here.
+                // Sent on every up, after any fling and whether or not a drag happened, so listener
+                // must not be null here.
                 this.listener.onDrag(0.0f, 0.0f);
                 break;
         }
